On the three AEPS report screens, the status picker understands only "All Status", "Accepted", "Rejected" and "Pending". If a dialog lists any other label, the tapped text appears in the status field but the report reloads with "-1", the code for all statuses, so the field and the filter disagree. Whoever opens such a dialog should be able to supply codes for additional labels, matched ignoring case. The four known labels must keep their codes, a label nobody supplied must still give "-1", and existing callers and the other modes must behave as they do today.

Modes 1, 2 and 3 each turn the tapped label into a status code with their own `when` block. All three blocks hold the same table: "All Status" gives "-1", "Accepted" gives "1", "Rejected" gives "9" and "Pending" gives "4". Only the destination differs, namely `statusFilter`, `status` or `statusCode` on the respective activity. Each mode then reloads its report straight away with whatever code was stored.

The weakness is in the `else` branch. It stores "-1", which is also the code for "All Status". By that point `statusView.text` already holds the tapped label, so an unrecognised label produces a field that names one status above a report that is filtered by none. Nothing fails, which makes the mismatch easy to miss. The class also offers its callers no way to prevent it, because the constructor takes only the target, the owner, the dialog and the mode.

I want the caller to provide the missing codes, since the caller knows which labels its list contains. An optional last constructor parameter, `extraStatusCodes`, does this as a map from label to code. It defaults to an empty map, so a four-argument call such as `FilterItemClickListener(searchView, activity, dialog, 3)` still compiles and gets the same codes as now. Hard-coding more labels here would be the obvious alternative, but I would have to guess which codes the server expects. The caller is the better place for that knowledge.

Adding the lookup to three identical tables would mean writing it three times and keeping the copies in step. Instead I put the table into one private function, `aepsStatusCode`, and let each of the three modes assign its result to its own property. The order of work in each mode stays the same: the text is set, the code is stored, the report reloads and the dialog closes.

Precedence needs a decision. I check the four built-in labels first and consult the map only when none of them matches. A caller can therefore add a label but cannot redefine "Accepted", by accident or otherwise. The comparison ignores case for the supplied labels too, because the built-in ones already work that way and a mixed rule would be surprising. This rules out a plain `extraStatusCodes[label]`, which is case-sensitive, so I search the entries with `equals(label, true)`. If two keys differ only in case, the first in the map's iteration order wins. The map holds a handful of entries at most, so a linear search per tap costs nothing that matters.

Take mode 1 with a row reading "Reversed", and suppose the caller supplies "Reversed" with the code "7". Today the label reaches `else`, `statusFilter` becomes "-1" and the report covers every status. With the map it becomes "7". If the row reads "reversed" in lower case, the result is still "7". A row reading "pending" gives "4" both now and afterwards, and "Reversed" without a supplied code still gives "-1".

I limit the parameter to modes 1 to 3. The comment in mode 1 already says that modes 0 and 5 use a different table, and the problem I am solving comes from the AEPS table giving unknown labels the same code as "All Status". Mode 4 fills in a plan and has no status at all. The parameter's comment has to say that only modes 1 to 3 read it, or someone will pass it with another mode and wonder why nothing happens. The mode 1 comment that spells out the codes should also point to the shared function, because unknown labels no longer always give "-1".

A test should pin down the four built-in labels in each of the three modes with no map supplied, plus an unknown label giving "-1". It should then supply a map and check an added label in matching and differing case, an unlisted label that still gives "-1", and an entry for "Accepted" that is ignored in favour of "1". Each mode needs its own check that the code lands on the right property, since that assignment is the only part of the mapping that still differs between them.

@@ -28,7 +28,9 @@
     val target: KeyEvent.Callback,
     val owner: Any,
     val dialog: Dialog,
-    val mode: Int
+    val mode: Int,
+    // Codes for status labels that the AEPS table lacks, by label; only modes 1 to 3 read it
+    val extraStatusCodes: Map<String, String> = emptyMap()
 ) : AdapterView.OnItemClickListener{
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The mode is fixed at construction, and any value outside 0 to 4 falls through to the
@@ -67,15 +69,9 @@
                 val defaultIndex = AepsReportActivity.defaultIndex
                 val selectedText = (view as TextView).text.toString()
                 statusView.text = selectedText
-                // The AEPS screens use a different table from modes 0 and 5: "All Status" and
-                // unknown labels both give "-1", Accepted gives "1", Rejected "9" and Pending "4".
-                when {
-                    selectedText.equals("All Status", true) -> activity.statusFilter = "-1"
-                    selectedText.equals("Accepted", true) -> activity.statusFilter = "1"
-                    selectedText.equals("Rejected", true) -> activity.statusFilter = "9"
-                    selectedText.equals("Pending", true) -> activity.statusFilter = "4"
-                    else -> activity.statusFilter = "-1"
-                }
+                // The AEPS screens use a different table from modes 0 and 5. It is kept in
+                // aepsStatusCode, which also looks up the labels the caller supplied.
+                activity.statusFilter = aepsStatusCode(selectedText)
                 activity.fetchTransactionReport()
                 dialog.dismiss()
             }
@@ -86,13 +82,7 @@
                 val selectedText = (view as TextView).text.toString()
                 statusView.text = selectedText
                 // Same table as mode 1, stored on status and reloaded through requestReport.
-                when {
-                    selectedText.equals("All Status", true) -> activity.status = "-1"
-                    selectedText.equals("Accepted", true) -> activity.status = "1"
-                    selectedText.equals("Rejected", true) -> activity.status = "9"
-                    selectedText.equals("Pending", true) -> activity.status = "4"
-                    else -> activity.status = "-1"
-                }
+                activity.status = aepsStatusCode(selectedText)
                 activity.requestReport()
                 dialog.dismiss()
             }
@@ -104,13 +94,7 @@
                 statusView.text = selectedText
                 // Same table as mode 1, stored on statusCode and reloaded through
                 // fetchTransactionReport.
-                when {
-                    selectedText.equals("All Status", true) -> activity.statusCode = "-1"
-                    selectedText.equals("Accepted", true) -> activity.statusCode = "1"
-                    selectedText.equals("Rejected", true) -> activity.statusCode = "9"
-                    selectedText.equals("Pending", true) -> activity.statusCode = "4"
-                    else -> activity.statusCode = "-1"
-                }
+                activity.statusCode = aepsStatusCode(selectedText)
                 activity.fetchTransactionReport()
                 dialog.dismiss()
             }
@@ -149,4 +133,18 @@
         }
     }
 
+    // Maps an AEPS status label to its code, ignoring case. The built-in labels are checked first,
+    // so extraStatusCodes can add labels but not redefine these. A label found in neither gives
+    // "-1", the same code as "All Status".
+    private fun aepsStatusCode(label: String): String {
+        return when {
+            label.equals("All Status", true) -> "-1"
+            label.equals("Accepted", true) -> "1"
+            label.equals("Rejected", true) -> "9"
+            label.equals("Pending", true) -> "4"
+            else -> extraStatusCodes.entries.firstOrNull { it.key.equals(label, true) }?.value
+                ?: "-1"
+        }
+    }
+
 }
